The city list decides which rows get the check icon by treating the current location as a regular expression. A location with a '.' can tick cities it does not literally appear in, and one with an unbalanced '(' makes the list throw while drawing a row. The location should be matched as plain text inside each city name. The matching part of the name should also be shown in bold, so users can see why a row is ticked. Rows without a match, and every row when no location is set, should look as they do today.

Today the row icon is decided by a private `matcher` method. It compiles the location string with `Pattern.compile` and calls `find()` on the city name. The header comment and the comment in that method both say the intent is "name contains the location string". The regex route only honours that while the location happens to hold no metacharacters. The method's own comment admits that '.' and '(' act as regex syntax rather than text.

That causes two concrete problems. First, a location such as "a.c" finds "abc", because '.' matches any character, so a city that does not contain the text still gets the check icon. Second, a location with an unbalanced bracket, such as "(", makes `Pattern.compile` throw a `PatternSyntaxException` from inside `getView`. That takes down the list instead of just showing arrows. The location comes from a city record in the activities, with the fallbacks "北京市" and "-". Neither fallback is harmful, but any stored name that contains brackets or dots is. The method also compiles a new pattern for every row bind, which is pointless work for a plain substring test.

The fix is to stop going through regex at all and use `String.indexOf`. I replace `matcher` with a private method that returns the index of the first literal occurrence of the location in the name, or -1. I prefer `indexOf` to `contains` because the second half of the task needs the position. I also prefer it to quoting the pattern with `Pattern.quote`. Quoting would keep the regex machinery and the per-row compile just to reproduce what `indexOf` already does, and the `java.util.regex` imports can then go.

The second half is the visible feature. In a ticked row, the first occurrence of the location inside the name is set in bold. This is useful when the location is a partial name: with "Shan" and "Shanghai", the user sees which part caused the tick. I build a `SpannableString` over the name and put a `StyleSpan(Typeface.BOLD)` from the match index to the index plus the location length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource, so it adds no new look the layout has to agree with. That means four new imports from `android.graphics` and `android.text`, all in the platform the file already builds on.

I keep the text binding in a small private helper placed before the `Holder` class, so `getView` stays readable. `getView` computes the match index once. It passes that index to the helper for the text and reuses it for the icon choice, so the bold span and the check icon come from the same index. The old comment "With no location set, every row shows the arrow" still holds. I extend it to say that no part of the name is bold in that case. When `location` is null the index is forced to -1, exactly as the old `location != null &&` guard skipped the matcher.

Recycling matters here, as it already does for the divider margin. The helper calls `setText` on every bind, with either the plain name or a fresh spannable. So a recycled row never keeps the bold span of the city it showed before. I write that down in a comment in the helper.

The edge cases come next. An empty location compiled as a regex matched every name, so every row got the check. `"x".indexOf("")` returns 0, so every row still gets the check. The helper skips the span when the location is empty, since a zero-length bold range is meaningless. A null city name behaves as before: with a location set, the old code threw from `Pattern.matcher(null)`, and `indexOf` on null throws just the same. With no location, the index is -1 and `setText(null)` is called as it was. Only the first occurrence is bold, which matches the "contains" wording. Bolding every occurrence would need a loop for no clear benefit with city names. Matching stays case-sensitive, as the old pattern had no flags.

Two examples. With location "北京市" and a city named "北京市", the old code finds a match and shows the check. The new code gets index 0, shows the check and makes characters 0 to 3 bold, so the whole name is bold. With location "a.c" and a city "abc", the old code shows the check; the new code gets -1 and shows the arrow with plain text. With location "(", the old code throws while binding the first row. The new code returns -1 for names without a bracket, and every row shows the arrow.

For the child activity's "-" fallback, both versions tick only names that literally contain a hyphen, because '-' outside a character class was already literal. Now that hyphen is also bold.

Nothing visible to callers changes beyond the matching semantics and the bold text. `setLocation`, `getLocation` and the constructor keep their signatures. `setLocation` still sends no refresh, and the click listener and divider code are untouched. I update the file header to say the match is plain text and that the first occurrence is bold, and I rewrite the method comment so it no longer describes regex behaviour.

A test should pin down four things. Literal matching: "a.c" against "abc" gives the arrow. No exception for "(". A bold span covering exactly the matched range, e.g. "Shan" in "Shanghai" gives 0 to 4. And a row rebound from a matching city to a non-matching one carries no leftover `StyleSpan`.

@@ -1,12 +1,17 @@
 /*
- * Lists cities, with a check icon on each one whose name contains the current location string and
- * an arrow on the rest. setLocation stores that string but sends no refresh by itself. Row taps go
+ * Lists cities, with a check icon on each one whose name contains the current location string as
+ * plain text and an arrow on the rest; in those names the first occurrence of the string is shown
+ * in bold. setLocation stores that string but sends no refresh by itself. Row taps go
  * to the inherited onMItemClickListener with the position and CityInfo, and each row's divider is
  * indented except under the last one.
  */
 package com.gallalia.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +22,6 @@
 import com.gallalia.base.ArrayListAdapter;
 import com.gallalia.entity.CityInfo;
 import com.gallalia.ui.R;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class LocationAdapter extends ArrayListAdapter<CityInfo> {
     private LayoutInflater inflater;
@@ -38,13 +40,12 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private boolean matcher(String location, String key) {
-        // The location string is compiled as a regular expression and searched for anywhere in the
-        // name. So "Shan" matches "Shanghai", while "Shanghai" does not match "Shan". Characters
-        // such as '.' or '(' act as regex syntax rather than literal text.
-        Pattern p = Pattern.compile(location);
-        Matcher m = p.matcher(key);
-        return m.find();
+    private int indexOfLocation(String location, String key) {
+        // The location string is taken as plain text and searched for anywhere in the name, so
+        // "Shan" matches "Shanghai" at index 0, while "Shanghai" does not match "Shan". Characters
+        // such as '.' or '(' are compared literally. An empty location matches every name at 0.
+        // Returns -1 when there is no match.
+        return key.indexOf(location);
     }
 
     @Override
@@ -61,9 +62,10 @@
             holder = (Holder) view.getTag();
         }
         final CityInfo info = getItem(position);
-        holder.txtItemName.setText(info.getName());
-        // With no location set, every row shows the arrow.
-        if (location != null && matcher(location, info.getName())) {
+        // With no location set, every row shows the arrow and no part of the name is bold.
+        int matchStart = location == null ? -1 : indexOfLocation(location, info.getName());
+        bindName(holder.txtItemName, info.getName(), matchStart);
+        if (matchStart >= 0) {
             holder.ivItemIcon.setImageResource(R.drawable.icon_finish_n);
         } else {
             holder.ivItemIcon.setImageResource(R.drawable.ic_next_2);
@@ -90,6 +92,19 @@
         return view;
     }
 
+    private void bindName(TextView textView, String name, int matchStart) {
+        // setText runs on every bind, so a recycled row never keeps the bold span of the city it
+        // showed before. An empty location matches but has nothing to make bold.
+        if (matchStart < 0 || location.length() == 0) {
+            textView.setText(name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + location.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
     static class Holder {
         TextView txtItemName;
         ImageView ivItemIcon;
